The banner under the video player is sized from the full screen width, not from the space banner_container actually gives it. Whenever the container is narrower than the screen, for example because of padding or margins, the adaptive banner is asked for a size wider than its parent. It can then be clipped or not shown at all.

The banner should be sized to the container's laid-out width and loaded once that width is known. When there is no usable width, it should fall back to the screen width. Consent handling and paid-mode behaviour stay as they are.

Today, when `Adcheck.isPaidadcheck()` is false, onCreate does everything in one go. It creates the AdView, calls `getAdSize()`, sets that size and the ad unit id, puts the view into banner_container, builds a request with or without the npa extra, and calls `loadAd`. `getAdSize()` reads the display metrics and divides `outMetrics.widthPixels` by the density. The adaptive banner size is therefore always the width of the whole screen in dp.

That is the weakness. An adaptive banner should be as wide as the slot it sits in, and here that slot is banner_container. The layout probably gives the container some padding or margins, and in any case nothing guarantees it spans the screen edge to edge. When it does not, the AdView holds an ad size wider than its parent, and the SDK can clip the ad or refuse to show it. The size is taken in onCreate, before any layout pass, so the container's width is not even known yet. The width can only be read after the first layout.

So the change has two halves. First, `getAdSize()` has to read the width banner_container offers its child. That is `adContainer.getWidth()` minus its left and right padding. When this comes out as zero or less, because the container has not been laid out yet, it falls back to the screen width it uses today. Second, setting the size and calling `loadAd` has to wait until the container has been laid out.

For the waiting I register a ViewTreeObserver.OnGlobalLayoutListener on adContainer and guard it with a new boolean field. The first global layout sets the size and loads the ad. Later layout passes see the flag and do nothing. I considered `adContainer.post(...)` instead. It would probably also run after the first layout, but that depends on the order in which attach and traversal work is queued, so the layout listener states the intent more directly. I also considered removing the listener inside the callback. That call needs a newer API level than the bare flag does, and a no-op listener that stays registered costs nothing worth worrying about.

The rest of the block stays in onCreate. The AdView is still created there, gets its ad unit id, and is added to the cleared container immediately. An AdView without a size yet measures as empty, so nothing shows until the deferred load. The consent branch is unchanged in what it decides. The npa extra is still added only for NON_PERSONALIZED, and both branches still log "Nop" or "Pp". The difference is that the branch now stores the built request in the existing `adRequest` field, which was declared but never assigned. The listener later passes that request to `loadAd`. The size and the unit id are both still set before `loadAd`, so I rewrite the comment that says so to describe the new timing.

Here is a worked example. Take a 1080 px screen at density 2.625 and a banner_container laid out 1032 px wide with no padding. Today the banner is sized at 1080 / 2.625 = 411.43, truncated to 411 dp, which is wider than the 393 dp the container can hold. With the new lines, the first layout pass gives 1032 / 2.625 = 393.14, truncated to 393 dp, and the ad fits. The fallback is the case where the container reports width 0, which can happen in a test harness that never lays views out. There `widthPixels` becomes 1080 and the result is 411 dp, exactly what the current code produces. The Javadoc example on `getAdSize()` has to be rewritten to match both cases, and the file header, which says the banner is built "to the screen width", has to say the container's laid-out width instead.

Now the edge cases. In paid mode, the whole block is skipped, no listener is registered, and the container stays empty, as before. On rotation, the activity is recreated, so the flag starts false again and the new orientation's container width is used. That fits `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Setting the size inside the layout callback triggers another layout pass, which fires the listener again. The flag stops that from loading a second ad. The consent status is still read once, in onCreate, so a status that changes between onCreate and the first layout is not picked up. That is the same moment the status was read before.

Nothing outside the ad code moves. The toolbar, the status bar colour, the intent extras, the thumbnail loading and the play button are untouched. Callers that start this activity with an Intent are unaffected, and so is the test that follows from the video list into it.

A test should pin down three things. With the container given a known width, the AdView's ad size should equal that width minus padding, divided by the density. With a container of width zero, the size should equal the screen-width result. And after several layout passes, `loadAd` should have run exactly once. A separate case in paid mode should confirm that banner_container has no children.

Only one import is needed, `android.view.ViewTreeObserver`, because `View` and `LinearLayout` already come in. `getPaddingLeft`, `getPaddingRight` and `getWidth` are ordinary View methods on the container the file already holds.

@@ -1,8 +1,8 @@
 /*
  * Shows one video's thumbnail, title, description and channel from intent extras, with a play
  * button that opens YouTubeActivity for the video id. The stored theme is applied before the
- * layout is inflated. When Adcheck.isPaidadcheck() is false, an adaptive banner is built at
- * runtime to the screen width, placed in banner_container, and loaded. Its request asks for
+ * layout is inflated. When Adcheck.isPaidadcheck() is false, an adaptive banner is placed in
+ * banner_container, then sized to the container's laid-out width and loaded. Its request asks for
  * non-personalized ads when that is the recorded consent status. The toolbar home item and up
  * navigation both end in onBackPressed.
  */
@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +78,10 @@
      */
     Bundle extras = new Bundle();
     LinearLayout adContainer;
+    /**
+     * Set on the first layout of banner_container, so later layout passes do not load again.
+     */
+    boolean bannerLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,10 +127,8 @@
         if(!Adcheck.isPaidadcheck()) {
             String playerBannerAdUnitId = BuildConfig.plyer_Activity_banner_ad_unit_id;
             mAdView = new AdView(PlayerActivity.this);
-            // The size and the ad unit id are both set before loadAd, as AdView requires.
-            AdSize adSize = getAdSize();
-            mAdView.setAdSize(adSize);
-
+            // The ad unit id is set now. The size waits until banner_container has been laid out,
+            // and both are in place before loadAd, as AdView requires.
             mAdView.setAdUnitId(playerBannerAdUnitId);
             // Clearing the container first leaves this AdView as its only child.
             if(adContainer.getChildCount() > 0){
@@ -137,20 +140,30 @@
                 // Personalization not consented: the npa bundle parameter with the value 1 requests non-personalized ads.
                 extras.putString("npa", "1");
                 Log.d("eucon","Nop");
-                AdRequest request = new AdRequest.Builder()
+                adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
-                mAdView.loadAd(request);
             }
             else
             {
                 // Every status other than NON_PERSONALIZED, including unknown, gets a plain
                 // request without the npa extra.
                 Log.d("eucon","Pp");
-                AdRequest request = new AdRequest.Builder()
+                adRequest = new AdRequest.Builder()
                         .build();
-                mAdView.loadAd(request);
-            }
+            }
+            // The adaptive width is taken from banner_container, which has no width until its
+            // first layout pass. The banner is sized and loaded once, on that first pass.
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!bannerLoaded) {
+                        bannerLoaded = true;
+                        mAdView.setAdSize(getAdSize());
+                        mAdView.loadAd(adRequest);
+                    }
+                }
+            });
 
 
 
@@ -240,16 +253,21 @@
         return true;
     }
     /**
-     * Example: a screen 1080 px wide at density 2.625 gives 1080 / 2.625 = 411.43, which is
-     * truncated to an ad width of 411 dp.
+     * Example: a banner_container laid out 1032 px wide, with no padding, at density 2.625 gives
+     * 1032 / 2.625 = 393.14, which is truncated to an ad width of 393 dp. A container with no
+     * width yet falls back to the screen width, so a 1080 px screen gives 411 dp.
      */
     private AdSize getAdSize() {
-        // Determine the screen width in dp to use for the ad width.
+        // Determine the width in dp that banner_container offers its child, for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Not laid out yet: fall back to the full screen width.
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
